The draw adapter's page lifecycle is spread across its callbacks. onBindViewHolder reaches into PageHolder to read and set its bound flag and drives the BaseHolder calls itself. onCreateViewHolder and onViewRecycled also talk to the inner holder directly. setItems and addItems each copy the incoming list with their own null handling, and getItemViewType mixes the position lookup with the ad/live/video rule.

Each of these decisions should have one home, so the next change to rebinding, list copying or typing happens in one spot. Behaviour must stay exactly as it is today.

The adapter does three things for the draw list. It keeps a private copy of the feed items, turns each position into a view type, and drives a BaseHolder through creation, binding and release. The work is done correctly today, but the code for each concern sits in more than one place.

The clearest case is the rebind rule. PageHolder has a package-visible field, bound, that starts false. onBindViewHolder reads it into rebind, sets it to true before binding, and then calls bindViews and showAd on pageHolder.holder with pageHolder.itemView. The flag belongs to PageHolder, but only the adapter knows what it means. The comments explaining it live in the adapter too. onViewRecycled then reaches into the same holder to call release, and a comment has to explain that the flag is deliberately left alone. Anyone changing how a page rebinds has to read three callbacks to see the whole life of one page.

Creation has the same split. onCreateViewHolder asks the factory for a BaseHolder, lets that holder build its view inside parent, and wraps both in a new PageHolder. Pairing a holder with the view it made is really PageHolder's business, so I give PageHolder a static create method that takes the parent and the BaseHolder. I also give it a bind method that takes the item and position, and a recycle method. The adapter callbacks then shrink to one line each. The rebind comments move with the flag into bind, and the "kept for the next bind" note moves into recycle, where they stay true.

I keep bound package-visible and initialised to false, and I keep holder as a final package-visible field. The fragment reaches into the child view holder's holder to call onStopped, so that field must stay. Other code in the package may also read bound. Narrowing it would be a change in visibility, not a simplification, so I leave it.

The list bookkeeping is the second duplication. setItems clears, then adds the list only when it is non-null. addItems returns early on a null or empty list, then reads the size, adds, and reports list.size() as inserted. Both do the same "copy this list onto the end if there is anything in it" step with slightly different guards. I fold that into one private append that returns how many items it added, 0 for null or empty.

setItems becomes clear, append, notifyDataSetChanged. A null argument still empties the list and still triggers a full refresh. addItems reads the start before appending and reports the range only when the count is positive. The example in the existing comment still holds: with 10 items and 5 added, start is 10, append returns 5, and notifyItemRangeInserted(10, 5) reports rows 10 to 14. With an empty or null list, append returns 0, nothing changes and nothing is notified, just as the early return does now. I reword that comment to say "before appending", since addAll is no longer called there directly.

The third piece is getItemViewType. It fetches the item by position and then applies the rule inline: ad first, then live, else video. I split the rule into a static typeOf(FeedItem) beside it, and getItemViewType becomes a lookup followed by a call. The comment about the ad check running first moves with the rule. An item flagged both as ad and as live still gets TYPE_AD, and a plain item still gets TYPE_VIDEO. The constants keep their names and values, because the fragment's factory compares against TYPE_AD and TYPE_LIVE. The comment on them, returned by getItemViewType and handed unchanged to the factory, stays accurate.

I considered moving the type rule onto FeedItem itself. FeedItem lives elsewhere and other code already asks it isAd and isLive directly, so the mapping to this adapter's view types belongs here. I also considered having getItemViewType and onBindViewHolder use getItem instead of items.get. That would change behaviour: an out-of-range position would give null and fail later inside the holder, not immediately at the lookup. So both keep items.get. getItem keeps its null-for-out-of-range contract for callers, who use it to walk the list in tests and to read the current item.

Walking one page through the new code shows the behaviour is preserved. A fresh PageHolder from create has bound false. Its first bind computes rebind as false, sets bound to true, then calls bindViews and showAd with rebind false. When RecyclerView recycles it, recycle calls release and leaves bound true. When that view is bound to another item, rebind is true, so showAd is told to reset what it played. The order of calls on the BaseHolder is the same as today: createView once per PageHolder, then bindViews before showAd on every bind, then release on recycle.

Nothing a caller sees changes. The constructor, HolderFactory, setItems, addItems, getItems, getItem, getItemCount and the three type constants keep their signatures and results. getItems still returns the live list, not a copy. The notifications fire in the same cases with the same arguments. PageHolder gains three methods but loses nothing. The only new non-private names are PageHolder.create, bind and recycle, and the static typeOf, which stays package-private.

A test should pin down what this refactor is meant to preserve. Binding the same PageHolder twice should pass rebind false then true to showAd, with a recycle in between. addItems on a list of 10 with 5 new items should report exactly the range 10 to 14. addItems with null or an empty list should report nothing. setItems(null) should leave getItemCount at 0 and still refresh. An item that is both ad and live should map to TYPE_AD. The existing draw tests already look for ad and live items through getItem. They should keep passing unchanged, which is a good sign that the typing and lookup behave as before.

@@ -43,21 +43,30 @@
 
     void setItems(List<FeedItem> list) {
         items.clear();
-        if (list != null) {
-            items.addAll(list);
-        }
+        append(list);
         notifyDataSetChanged();
     }
 
     void addItems(List<FeedItem> list) {
+        // Read before appending so the range starts at the first new row: with 10 items and 5
+        // added, rows 10 to 14 are reported as inserted.
+        int start = items.size();
+        int added = append(list);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Copies list onto the end of the adapter's own list and returns how many items it added, 0
+     * for a null or empty list.
+     */
+    private int append(List<FeedItem> list) {
         if (list == null || list.isEmpty()) {
-            return;
+            return 0;
         }
-        // Read before addAll so the range starts at the first new row: with 10 items and 5 added,
-        // rows 10 to 14 are reported as inserted.
-        int start = items.size();
         items.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        return list.size();
     }
 
     /**
@@ -80,7 +89,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        FeedItem item = items.get(position);
+        return typeOf(items.get(position));
+    }
+
+    /**
+     * Maps an item to the view type that getItemViewType reports for it and that the factory is
+     * handed.
+     */
+    static int typeOf(FeedItem item) {
         // The ad check runs first, so an item flagged both as ad and as live gets TYPE_AD.
         if (item.isAd()) {
             return TYPE_AD;
@@ -93,29 +109,17 @@
 
     @Override
     public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseHolder holder = factory.createHolder(viewType);
-        // Each PageHolder owns one BaseHolder, which creates the item view inside the given
-        // parent.
-        return new PageHolder(holder.createView(parent), holder);
+        return PageHolder.create(parent, factory.createHolder(viewType));
     }
 
     @Override
     public void onBindViewHolder(PageHolder pageHolder, int position) {
-        FeedItem item = items.get(position);
-        // A view that showed another item before is rebound: its page resets what it played.
-        boolean rebind = pageHolder.bound;
-        // Set before binding and never cleared, so after release() in onViewRecycled the next bind
-        // still counts as a rebind.
-        pageHolder.bound = true;
-        pageHolder.holder.bindViews(item, position, pageHolder.itemView);
-        pageHolder.holder.showAd(rebind, item, position, pageHolder.itemView);
+        pageHolder.bind(items.get(position), position);
     }
 
     @Override
     public void onViewRecycled(PageHolder pageHolder) {
-        // Recycling only asks the holder to release; the bound flag and the view are kept for the
-        // next bind.
-        pageHolder.holder.release();
+        pageHolder.recycle();
     }
 
     static class PageHolder extends RecyclerView.ViewHolder {
@@ -126,5 +130,34 @@
             super(itemView);
             this.holder = holder;
         }
+
+        /**
+         * Each PageHolder owns one BaseHolder, which creates the item view inside the given
+         * parent.
+         */
+        static PageHolder create(ViewGroup parent, BaseHolder holder) {
+            return new PageHolder(holder.createView(parent), holder);
+        }
+
+        /**
+         * Binds item to this page's view and shows it. A view that showed another item before is
+         * rebound: its page resets what it played.
+         */
+        void bind(FeedItem item, int position) {
+            boolean rebind = bound;
+            // Set before binding and never cleared, so after release() in recycle() the next bind
+            // still counts as a rebind.
+            bound = true;
+            holder.bindViews(item, position, itemView);
+            holder.showAd(rebind, item, position, itemView);
+        }
+
+        /**
+         * Recycling only asks the holder to release; the bound flag and the view are kept for the
+         * next bind.
+         */
+        void recycle() {
+            holder.release();
+        }
     }
 }
